The history tests check the limit on future period starts only far from its edge. A start 40 days ahead is refused and one 10 days back is saved, but nothing checks the edge itself. A start exactly 30 days ahead should still be saved, 31 days ahead should be refused, today should be accepted, and a refused pick followed by one right at the limit should be saved. An off-by-one in the date check would currently pass unnoticed. The tests also rebuild "today plus n days" inline each time, and other history tests could reuse a shared helper for that.

The class comment sums up what this suite protects about the 30-day rule: a start more than 30 days ahead is refused. The only test of that rule, periodStartMoreThan30DaysAheadIsRefused, picks a start 40 days ahead and one 10 days back. Both values are far from the edge. A check written as "more than 30" and one written as "30 or more" give the same result for 40 and for -10. So would a check that counts from the current instant rather than from the start of the day. The suite pins down the rule's direction but not its boundary.

Date limits tend to break at the boundary. Changing a comparison from greater-than to greater-or-equal, or mixing up start-of-day and now, moves the edge by one day. None of the current assertions would notice. The wording already in the file settles what the edge should be. "More than 30 days ahead" is refused, so day 30 is allowed and day 31 is not. The refusal test's own comment calls 40 days "past the 30-day limit", which says the same thing.

I want four cases. Today, offset 0, is accepted; it is the most common real input and the lower end of the forward window. Exactly 30 days ahead is accepted. 31 days ahead is refused, with nothing stored and a dialog still showing. And 31 followed by 30 in the same activity ends with exactly one stored period, starting on day 30. That last case mirrors the existing 40-then-minus-10 test. It makes sure a refusal right next to the limit leaves the activity able to accept the very next legal day.

To get there I first need a cleaner way to name "n days from today". Right now the end-dialog test writes DateUtil.addDays(DateUtil.startOfDay(System.currentTimeMillis()), -10) inline. The refusal test keeps a local today and calls addDays on it three times. Four more tests in the same style would repeat that expression many times. I'll add a static daysFromToday(int) next to the existing text helper. It returns DateUtil.addDays(DateUtil.startOfDay(System.currentTimeMillis()), days), with negative values meaning the past. I give it package visibility like addPeriod, not private like text. The other history tests already reuse addPeriod and loadPeriods, and a timeline or chart test that needs a date relative to today could use this one the same way.

The two existing callers move onto daysFromToday as well. In the end-dialog test this is a pure rewrite: daysFromToday(-10) is the same value as the inline expression. In the refusal test the local today goes away. The 40-day pick becomes daysFromToday(40) and the -10 pick becomes daysFromToday(-10). I have to make sure no check gets weaker there. The test asserts size 0 and a showing dialog after the refused pick, and those two lines stay as they are. After the accepted pick it asserts size 1 and that periods.get(0).getMenses_start() equals the -10 date. I fold those two into a small private helper, assertOnlyStart(long). It asserts exactly those two things in the same order against AppSettings.periods, so the checks are the same as before.

I considered a table-driven loop over offsets instead of separate test methods. That would be shorter, but it clashes with how this file works. AppSettings.periods is a static list that the @Before method reloads once per test from an empty store. A loop inside one test would keep the periods saved by earlier offsets. Then "exactly one period" would no longer hold, and the refusal assertions would read state left by an earlier pick. Separate methods each get a clean store from loadPeriods and a fresh LogActivity. The refuse-then-accept case is the only one that wants shared state, and it is written as one test on purpose.

The concrete values are easy to follow. Say startOfDay(now) is midnight of day D. Then pickStart(activity, daysFromToday(30)) sets the picker to D+30 and confirms. Under the documented rule that start is not more than 30 days ahead, so the test expects periods.size() to be 1 and getMenses_start() to equal addDays(D, 30). With daysFromToday(31) the start is D+31, one day past the limit, so the test expects periods.size() to be 0 and ShadowDialog.getLatestDialog().isShowing() to be true. Today, offset 0, gives D itself and expects one stored period starting at D.

One subtlety is how pickStart behaves when the start is accepted. The end-dialog test shows that an accepted start 10 days back opens the main_period_end dialog. The existing refusal test shows that the period is already stored when pickStart returns: it checks periods.size() right after the -10 pick. So the period is probably saved before the end dialog is answered. I expect the same for today and for day 30, which means assertOnlyStart can run right after pickStart without touching the end dialog. Whether a start in the future also triggers the end dialog, I don't know, and these tests deliberately don't assert it.

A second subtlety is the clock. daysFromToday reads System.currentTimeMillis each time it is called. In the new tests it is called once for the pick and once more for the expectation. If a test ran across midnight, the two values would differ by a day. The existing refusal test avoids that by capturing today once, but the end-dialog test already calls startOfDay(now) inline. The window is tiny and the risk is the same as before, so I don't think it justifies threading a captured date through every test. Day arithmetic goes through DateUtil.addDays as everywhere else, so daylight-saving shifts are handled, or not, exactly as they are for the picks the suite already makes.

The refusal assertions rely on pickStart dismissing the picker before it returns. Its comment explains that a dialog still showing afterwards can only be one the confirmation opened. That is why asserting getLatestDialog().isShowing() after a 31-day pick means the app put up a refusal, not that the picker was left open. The refuse-then-accept test calls pickStart twice. The second call clicks add_layout again, which opens a fresh picker on top of the refusal dialog, just as the existing 40-then-minus-10 test already does.

No caller outside this class notices any difference. addPeriod and loadPeriods keep their signatures and behaviour, so the account, chart, export and timeline tests that call them behave as before. daysFromToday is new and optional. assertOnlyStart is private. No production code changes; the new tests only state the rule the app already describes.

Finally the class comment needs updating. It currently lists "a start more than 30 days ahead being refused" as the last thing covered. I'll reword that ending to describe the boundary now covered: today and exactly 30 days ahead are saved, 31 or more days ahead is refused, and a refused pick can be followed by one within the limit. The comments inside the refusal test still read correctly with daysFromToday in place of today, so they stay as written.

@@ -3,8 +3,9 @@
  * tests reuse. addPeriod stores a period's start and its inclusive end through DateUtil, and
  * pickStart drives the add button's date dialog and confirms it. AppSettings.periods is a static
  * list, so each test first reloads it from its own empty store. The assertions cover the shown
- * dates, cycle lengths and average, the follow-up end dialog, a pregnancy's length, and a start
- * more than 30 days ahead being refused.
+ * dates, cycle lengths and average, the follow-up end dialog, a pregnancy's length, and the
+ * 30-day limit on future starts: today and a start exactly 30 days ahead are saved, while 31 or
+ * more days ahead is refused until a start within the limit is picked.
  */
 package com.dralavia.periodcalendar;
 
@@ -61,6 +62,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The start of the day the given number of days from today; negative values lie in the past. */
+    static long daysFromToday(int days) {
+        return DateUtil.addDays(DateUtil.startOfDay(System.currentTimeMillis()), days);
+    }
+
     @Test
     public void listsSavedPeriodsWithLengthsAndAverageCycle() {
         addPeriod(2024, 0, 1, 5);
@@ -105,12 +111,18 @@
         picker.dismiss();
     }
 
+    /** Checks that exactly one period is stored and that it begins on the given day. */
+    private static void assertOnlyStart(long start) {
+        assertEquals(1, AppSettings.periods.size());
+        assertEquals(start, AppSettings.periods.get(0).getMenses_start());
+    }
+
     @Test
     public void aStartAddedFromTheHistoryAsksForItsEnd() {
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
         // A start 10 days back is within the allowed range, so the end dialog is expected to
         // follow.
-        pickStart(activity, DateUtil.addDays(DateUtil.startOfDay(System.currentTimeMillis()), -10));
+        pickStart(activity, daysFromToday(-10));
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
         // The follow-up dialog is recognised by its main_period_end title.
@@ -134,14 +146,46 @@
     @Test
     public void periodStartMoreThan30DaysAheadIsRefused() {
         LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
-        long today = DateUtil.startOfDay(System.currentTimeMillis());
         // 40 days ahead is past the 30-day limit, so nothing is saved and a dialog stays open.
-        pickStart(activity, DateUtil.addDays(today, 40));
+        pickStart(activity, daysFromToday(40));
         assertEquals(0, AppSettings.periods.size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A second pick 10 days back is accepted and saved with exactly that start.
-        pickStart(activity, DateUtil.addDays(today, -10));
-        assertEquals(1, AppSettings.periods.size());
-        assertEquals(DateUtil.addDays(today, -10), AppSettings.periods.get(0).getMenses_start());
+        pickStart(activity, daysFromToday(-10));
+        assertOnlyStart(daysFromToday(-10));
+    }
+
+    @Test
+    public void periodStartOfTodayIsAccepted() {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        pickStart(activity, daysFromToday(0));
+        assertOnlyStart(daysFromToday(0));
+    }
+
+    @Test
+    public void periodStartExactly30DaysAheadIsAccepted() {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        // Only starts more than 30 days ahead are refused, so day 30 itself is still allowed.
+        pickStart(activity, daysFromToday(30));
+        assertOnlyStart(daysFromToday(30));
+    }
+
+    @Test
+    public void periodStart31DaysAheadIsRefused() {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        // One day past the limit is refused just like a start far beyond it.
+        pickStart(activity, daysFromToday(31));
+        assertEquals(0, AppSettings.periods.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedStartCanBeFollowedByOneAtTheLimit() {
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        pickStart(activity, daysFromToday(31));
+        assertEquals(0, AppSettings.periods.size());
+        // The next legal day after the refused one is accepted in the same activity.
+        pickStart(activity, daysFromToday(30));
+        assertOnlyStart(daysFromToday(30));
     }
 }
